Importing shared profiles fails when the pasted or loaded text has picked up invisible characters on the way, such as a byte order mark at the start of a saved file or a zero-width space from a chat app. A perfectly good export is rejected as not being one, and a sealed export is not recognised as needing a password. Such characters should make no difference, wherever they sit in the text, and text made of nothing else should count as nothing to import. Visible foreign text must still be refused, and the export format must not change.

Everything that reads shared text starts from the private function lines. It splits the text, trims each piece and drops the empty ones. isProtected asks whether any resulting line starts with PROTECTED_PREFIX, and decode refuses any line that does not start with PREFIX. Both tests are exact, so they are only as good as the cleaning done before them, and that cleaning is trim alone.

Kotlin's trim removes what counts as whitespace, and the characters that travelling text tends to collect do not count. The byte order mark U+FEFF, the zero-width space U+200B, the direction marks and the soft hyphen all belong to the Unicode format category. A user sees nothing wrong on the screen, yet the line no longer begins with the prefix.

Take a sealed export with U+FEFF in front of it. Today lines returns one string whose first character is still U+FEFF, so isProtected gives false and decode throws "Not a profile export". ExportViewModel calls isProtected as well as decode, so the user is probably never asked for the password and just sees a refusal. With the format characters removed first, the same text yields the bare export line, isProtected gives true, and decode goes on to open it with the password. A second case is the text "\uFEFF a \n\u200B\n b": today it gives three entries, the middle one being the lone zero-width space, and afterwards it gives "a" and "b".

I want the cleaning inside lines, because that is the one step isProtected and decode share. If only decode were lenient, isProtected would still answer false for a marked sealed text and the two would disagree about the same input. Cleaning in the callers would leave each of them to remember it. Loosening startsWith into a search for the prefix somewhere in the line is tempting too, but it would accept visible words in front of an export, and decode deliberately refuses those.

I prefer the whole format category over a short list of code points. An export line is ASCII throughout: a fixed prefix and then URL-safe Base64, so no character of that category can be a legitimate part of it. Removing them cannot damage a good line, and there is no list to extend when another messenger inserts a different mark. It also covers marks in the middle of a long token, where the line passes the prefix test today and then probably fails in the Base64 decoding. For a sealed line nothing about the check is relaxed, since only the carrying text is cleaned and the same envelope reaches open.

Order matters. The format characters have to go before trimming, because a mark followed by a space would otherwise shield that space from trim. They also have to go before the emptiness filter, so that a line holding only a zero-width space disappears like a blank one. This brings one difference in messages: text consisting solely of such marks currently gets "Not a profile export" and will get "Nothing to import", which is the truer answer. Ordinary foreign text, with or without marks in it, still gets "Not a profile export".

Line splitting stays as it is, on the usual line endings, and I do not try to join an export that a mail program has wrapped. That would need a guess about which following lines belong to the token, and it would blur the refusal of foreign lines. The comments that describe the cleaning as blank lines and surrounding spaces only become incomplete, so they have to change along with the function.

A test should pin down a plain export with U+FEFF in front and a sealed one with the same mark, the latter for both isProtected and decode. It should also cover a zero-width space inside the encoded body, a line holding only U+200B between two exports, and text made only of marks, which expects "Nothing to import". A last case should keep a visible word in front of an export failing with "Not a profile export", so that the leniency does not spread.

@@ -2,9 +2,10 @@
  * Converts profile lists to and from single text lines. plain writes Gson JSON, gzipped or not, as
  * URL-safe Base64 without padding. seal optionally gzips the JSON, encrypts it with a
  * PBKDF2-derived AES key, and wraps the ciphertext in a Base64 JSON envelope with its salt, nonce,
- * expiry, device id and compression flag. decode trims and splits the text into lines, picks a
- * branch by prefix, and sends sealed lines through open, which decrypts and applies restrict to
- * each profile. The encode entry points first make a shareable copy of the profile.
+ * expiry, device id and compression flag. decode removes invisible characters, splits the text
+ * into trimmed lines, picks a branch by prefix, and sends sealed lines through open, which decrypts
+ * and applies restrict to each profile. The encode entry points first make a shareable copy of the
+ * profile.
  */
 package codec
 
@@ -29,6 +30,7 @@
  * The text form of shared profiles. Plain: Gson JSON of the profiles, Base64 URL-safe, behind [PREFIX] (or
  * [ZIP_PREFIX] when gzipped). Protected: that JSON sealed with AES-GCM under a PBKDF2 key from the password,
  * behind [PROTECTED_PREFIX]; the envelope carries the expiry and bound device id, which decoding applies ([restrict]).
+ * Every export is pure ASCII, so reading one ignores the invisible characters that files and messengers add.
  */
 class ProfileCodec {
     companion object {
@@ -120,21 +122,27 @@
             return PROTECTED_PREFIX + b64(envelope.toString().toByteArray())
         }
 
-        /** True when some line of [text] is sealed and so needs its password. */
+        /**
+         * True when some line of [text] is sealed and so needs its password. Invisible characters
+         * are ignored just as in [decode], so both see the same lines.
+         */
         @JvmStatic
         fun isProtected(text: String): Boolean = lines(text).any { it.startsWith(PROTECTED_PREFIX) }
 
         /**
          * The profiles in [text], one encoded export a line; sealed lines open with [password].
+         * Invisible characters such as a byte order mark are ignored wherever they stand.
          * Throws IllegalArgumentException for text that is not an export or a wrong password.
          */
         @JvmStatic
         fun decode(text: String, password: String?): List<ServerProfile> {
-            // Blank lines and surrounding spaces are dropped first; text with no non-blank line
-            // fails with "Nothing to import".
+            // Invisible characters, blank lines and surrounding spaces are dropped first; text
+            // with nothing else in it fails with "Nothing to import".
             val lines = lines(text)
             require(lines.isNotEmpty()) { "Nothing to import" }
             return lines.flatMap { line ->
+                // Only invisible characters are forgiven: visible text in front of PREFIX still
+                // fails here.
                 if (!line.startsWith(PREFIX)) throw IllegalArgumentException("Not a profile export")
                 try {
                     // The two longer prefixes are tested before the plain case; since both begin
@@ -209,9 +217,19 @@
             profile.copy(id = 0L, isActive = false, isPinned = false, allowSharing = includeSecrets)
 
         /**
-         * Example: "  a \n\n b " gives ["a", "b"]; lines splits on \n, \r\n and \r.
-         */
-        private fun lines(text: String) = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+         * Example: "  a \n\n b " gives ["a", "b"]; lines splits on \n, \r\n and \r. Invisible
+         * characters go before trimming, so that they neither shield a space from trim nor keep an
+         * otherwise blank line alive.
+         */
+        private fun lines(text: String) =
+            visible(text).lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * The text without Unicode format characters: byte order mark, zero-width space, direction
+         * marks, soft hyphen and the like. trim does not count them as whitespace, and no export
+         * contains one, so dropping them never alters a good line.
+         */
+        private fun visible(text: String) = text.filterNot { it.category == CharCategory.FORMAT }
 
         private fun random(size: Int) = ByteArray(size).also { SecureRandom().nextBytes(it) }
 
